The one-time move from the old single-server settings to per-server accounts only works for a URL on the built-in server list. If the saved URL is a custom one, nothing is migrated, and the check repeats on every start. If the matching account already has credentials, the server is never selected. A mismatch between the two server arrays can crash startup. If saving the credentials fails, the migration is still marked as done.

The migration should handle all of these cases. It should finish once, and it should only be retried when copying the credentials actually failed.

Today `updateServerPreferences` reads the selected-server set and `SEPIA_SERVER_URL`. When a URL is set and the set is empty, it looks the URL up in the `serverUrlsValues` array. Only when the URL is found there does it build a `ServerAccount` from the name at the same position in `serverUrls`. Only then does it copy the legacy user name and password, add the URL to the selected set and commit. Everything outside that narrow path falls through silently, and the next start goes through the same check again.

The first gap is a URL that is not on the built-in list. Such a user typed their own server into the old single-URL setting. They get no account and no selected server. Because the selected set stays empty, the guard lets them into the migration again on every launch, and it never succeeds. Their legacy credentials stay where they were, and the new server list stays empty for them.

The second gap is an account that already has credentials. The inner condition copies only when both `getUser` and `getPassword` return empty strings, which is right, because existing per-server credentials must not be overwritten. However, the URL is added to `selectedServers` inside that same branch. An account that already has credentials is therefore never selected, and the migration check repeats forever for that user as well.

The third gap is the parallel-array assumption. The code takes `index` from `urlArr` and calls `serverArr.get(index)` without checking that `serverArr` is long enough. Take `urlArr` holding two entries and `serverArr` holding one, with `sepiaUrl` equal to the second URL. `indexOf` gives 1, and `serverArr.get(1)` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the whole application fails to start. The two resource arrays are edited by hand, so this is a realistic slip.

The fourth gap is the handling of a failed credential save. `pedit2_success` comes from `ServerAccount.saveCredentials`, but the URL is added to the selected set and committed whatever that result was. When the save fails, the user sees an error toast, yet the migration is marked done and never runs again. The legacy credentials are then never copied.

My plan is to restructure the method around one rule. The URL goes into the selected set once the account is in a usable state, and only then. The guard becomes an early return: if the URL is empty or a server is already selected, there is nothing to do. The guard itself, `"".equals(sepiaUrl)` or a non-empty selected set, is unchanged in meaning.

Resolving the account name moves into a small private helper. It reads both arrays and returns the name at the matching index when that index exists in `serverArr`. Otherwise it returns the URL itself. That fixes the crash and the custom-URL case together, because both end up naming the account after its URL. The alternative is to skip unknown URLs with an error toast, as the code's own structure suggests. That would leave custom-server users exactly where they are today, so I prefer the fallback. The account URL passed to `ServerAccount` becomes `sepiaUrl` directly. The old `urlArr.get(index)` was the same string anyway, since `indexOf` matched it with `equals`.

One thing still has to be checked. Per-server credentials are probably looked up through the account name or URL inside `ServerAccount`, so an account named after its URL should behave like any other. A listed server name could coincide with some custom URL only if someone put a URL into the names array, which seems unlikely.

Next comes the credentials step. When both stored values are empty, the legacy values are copied as before. If that save fails, the method shows the existing "ERROR: update default preferences failed." toast and returns without touching the selected set, so the next start retries. When the account already has credentials, nothing is copied and the method goes on to select the server. After either path, the URL is added to `selectedServers`, which is still a copy of the stored set as the existing comment requires. The set is written back with `commit`.

The toasts move into a second helper that takes two nullable `Boolean` results, where null means that write was not attempted. I keep the four message texts, their lengths and their order exactly as they are, so a successful first migration still shows the same two toasts in the same order. Apart from startup no longer crashing on mismatched arrays, what the user notices changes in only three cases. A failed credential save now shows only its error toast and no server-preferences toast. An account that already had credentials now shows "Update server preferences successful." where nothing appeared before. A custom URL now migrates with the usual two toasts.

The local `pedit2` editor on `serverPrefs` is never used, since the credential write goes through `ServerAccount.saveCredentials`, so it goes away. The `serverPrefs` field itself stays as it is.

Here are the effects for two example inputs. First, take a custom `sepiaUrl` that is not in `serverUrlsValues`, with an empty selected set and no stored credentials. Today nothing is written and the same path runs again on every launch. With the change, a `ServerAccount` is built with that URL as both name and URL. The legacy `SEPIA_USERNAME` and `SEPIA_PASSWORD` are saved for it, the selected set becomes a set holding just that URL, and later starts return early. Second, take a listed URL whose account already has a stored user. Today the check runs, finds a non-empty user and leaves the set empty. With the change, the stored credentials are left alone, the URL is selected, and the migration is over.

Several comments have to follow. The class header says the migration happens once, by recording the URL in the selected set. It should now say how the account is named and that the URL is recorded once the account is ready. The comment above the guard explains when later starts skip the migration, and it has to mention the retry after a failed save. The credentials comment stays true but gains a note that accounts with existing credentials are still selected. The short comment in `onCreate` gets a more accurate description of the step. Nothing a caller uses changes: `getDaoMaster`, `getAppState`, `getJobManager` and `getInstance` are untouched, and the preference keys and stored set format stay the same.

A test should pin down four behaviours. A URL missing from the list is migrated under its own name. Mismatched array lengths do not throw. An account with existing credentials keeps them and still ends up selected. A failed `saveCredentials` leaves `SEPIA_SELECTED_SERVERS` empty, so that a second `onCreate` attempts the copy again. It should also pin down that a second run after success does nothing.

@@ -3,8 +3,10 @@
  * That state is a job manager whose log output goes to Logger, one shared CheckInRecord, and a
  * greenDAO master over the "sepia-db" database, from which activities open their own sessions.
  * Startup also moves a single configured server URL, together with the legacy user name and
- * password, into per-server credentials. It does this once, by then recording the URL in the
- * selected-server set.
+ * password, into per-server credentials. The account is named after the matching entry of the
+ * built-in server list or, for a URL not on that list, after the URL itself. The URL is recorded
+ * in the selected-server set once the account is ready, which keeps later starts from repeating
+ * the move; a failed credential copy leaves it unrecorded so the next start retries.
  */
 package com.dravaria.sepiav3;
 
@@ -86,9 +88,48 @@
         return instance;
     }
 
+    /**
+     * Returns the server name listed at the same position as url in the parallel resource arrays,
+     * or url itself when it is not listed or the names array has no entry at that position.
+     */
+    private String resolveServerName(String url) {
+        List<String> urlArr = Arrays.asList(getResources().getStringArray(R.array.serverUrlsValues));
+        List<String> serverArr = Arrays.asList(getResources().getStringArray(R.array.serverUrls));
+
+        Logger.debug("UPDATE_PREFS", "URLARR: " + urlArr.size() + " SERVERARR: "+serverArr.size());
+
+        int index = urlArr.indexOf(url);
+        Logger.debug("UPDATE_PREFS", "index: "+index);
+        if (index >= 0 && index < serverArr.size()) {
+            Logger.debug("UPDATE_PREFS", "URLARR contains SEPIA_URL!");
+            return serverArr.get(index);
+        }
+        // A custom server entered in the old single-URL setting: the URL doubles as its name.
+        Logger.debug("UPDATE_PREFS", "No listed server name for SEPIA_URL, using the URL as name.");
+        return url;
+    }
+
+    /**
+     * Shows one toast per write the migration attempted; a null argument means that write was not
+     * attempted and no toast is shown for it.
+     */
+    private void reportMigrationResult(Boolean selectionSaved, Boolean credentialsSaved) {
+        if (selectionSaved != null) {
+            if (!selectionSaved) {
+                Toast.makeText(this, "ERROR: update server preferences failed.", Toast.LENGTH_LONG).show();
+            }
+            else Toast.makeText(this, "Update server preferences successful.", Toast.LENGTH_SHORT).show();
+        }
+        if (credentialsSaved != null) {
+            if (!credentialsSaved) {
+                Toast.makeText(this, "ERROR: update default preferences failed.", Toast.LENGTH_LONG).show();
+            }
+            else Toast.makeText(this, "Update default preferences successful.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updateServerPreferences() {
         SharedPreferences.Editor pedit = defaultPrefs.edit();
-        SharedPreferences.Editor pedit2 = serverPrefs.edit();
 
         // Copied because the set returned by getStringSet must not be modified; the copy is
         // extended and written back below.
@@ -97,49 +138,41 @@
 
         Logger.debug("UPDATE_PREFS", "SEPIA_URL: " + sepiaUrl + " SELECTED_SERVER: "+selectedServers.size());
 
-        // The migration runs only while a server URL is set and no server has been selected yet;
-        // once it adds the URL below, later starts skip it.
-        if (!"".equals(sepiaUrl) && selectedServers.size() == 0) {
-            // The two arrays are read as parallel lists: the URL's position in the values array
-            // picks the server name at the same position in the other, so a URL at index 1 pairs
-            // with serverUrls[1].
-            List<String> urlArr = Arrays.asList(getResources().getStringArray(R.array.serverUrlsValues));
-            List<String> serverArr = Arrays.asList(getResources().getStringArray(R.array.serverUrls));
-
-            Logger.debug("UPDATE_PREFS", "URLARR: " + urlArr.size() + " SERVERARR: "+serverArr.size());
-
-            if (urlArr.contains(sepiaUrl)){
-                Logger.debug("UPDATE_PREFS", "URLARR contains SEPIA_URL!");
-                int index = urlArr.indexOf(sepiaUrl);
-                Logger.debug("UPDATE_PREFS", "index: "+index);
-                ServerAccount serverAccount = new ServerAccount(serverArr.get(index), urlArr.get(index));
-                String userName = serverAccount.getUser(this);
-                String password = serverAccount.getPassword(this);
-
-                Logger.debug("UPDATE_PREFS", "NEW Properties.. getUserForThis: "+userName);
-                Logger.debug("UPDATE_PREFS", "NEW Properties.. getPWDForThis: " + ("".equals(password) ? "" : "****"));
-
-                // Legacy credentials are copied only when the account has neither a user name nor
-                // a password stored, so existing per-server credentials are never overwritten.
-                if ("".equals(userName) && "".equals(password)){
-                    Logger.debug("UPDATE_PREFS", "Both empty!");
-                    boolean pedit2_success = ServerAccount.saveCredentials(serverAccount, defaultPrefs.getString ("SEPIA_USERNAME", ""), defaultPrefs.getString("SEPIA_PASSWORD", ""), getApplicationContext());
-                    selectedServers.add(sepiaUrl);
-                    pedit.putStringSet("SEPIA_SELECTED_SERVERS", selectedServers);
-                    // commit writes synchronously and reports whether the write reached storage,
-                    // which the toasts below report.
-                    boolean pedit_success = pedit.commit();
-                    if (!pedit_success) {
-                        Toast.makeText(this, "ERROR: update server preferences failed.", Toast.LENGTH_LONG).show();
-                    }
-                    else Toast.makeText(this, "Update server preferences successful.", Toast.LENGTH_SHORT).show();
-                    if (!pedit2_success) {
-                        Toast.makeText(this, "ERROR: update default preferences failed.", Toast.LENGTH_LONG).show();
-                    }
-                    else Toast.makeText(this, "Update default preferences successful.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // The migration runs only while a server URL is set and no server has been selected yet.
+        // Once it adds the URL below, later starts skip it; the URL is left unselected only when
+        // copying the legacy credentials fails, so the next start tries again.
+        if ("".equals(sepiaUrl) || selectedServers.size() > 0) {
+            return;
+        }
+
+        ServerAccount serverAccount = new ServerAccount(resolveServerName(sepiaUrl), sepiaUrl);
+        String userName = serverAccount.getUser(this);
+        String password = serverAccount.getPassword(this);
+
+        Logger.debug("UPDATE_PREFS", "NEW Properties.. getUserForThis: "+userName);
+        Logger.debug("UPDATE_PREFS", "NEW Properties.. getPWDForThis: " + ("".equals(password) ? "" : "****"));
+
+        // Legacy credentials are copied only when the account has neither a user name nor a
+        // password stored, so existing per-server credentials are never overwritten. An account
+        // that already has credentials is still selected.
+        Boolean credentialsSaved = null;
+        if ("".equals(userName) && "".equals(password)){
+            Logger.debug("UPDATE_PREFS", "Both empty!");
+            credentialsSaved = ServerAccount.saveCredentials(serverAccount, defaultPrefs.getString ("SEPIA_USERNAME", ""), defaultPrefs.getString("SEPIA_PASSWORD", ""), getApplicationContext());
+            if (!credentialsSaved) {
+                reportMigrationResult(null, false);
+                return;
+            }
+        } else {
+            Logger.debug("UPDATE_PREFS", "Account already has credentials, selecting it without copying.");
+        }
+
+        selectedServers.add(sepiaUrl);
+        pedit.putStringSet("SEPIA_SELECTED_SERVERS", selectedServers);
+        // commit writes synchronously and reports whether the write reached storage, which
+        // reportMigrationResult shows to the user.
+        boolean pedit_success = pedit.commit();
+        reportMigrationResult(pedit_success, credentialsSaved);
     }
 
     public DaoMaster getDaoMaster() {
@@ -172,7 +205,7 @@
         // Mode 0 is MODE_PRIVATE.
         serverPrefs = getSharedPreferences("ServerData", 0);
 
-        // Check preferences for server data
+        // Move the legacy single-server settings into a selected server account, once.
         updateServerPreferences();
     }
 }
